The migrated-panel builder takes its bend radius, neutral offset, gap tolerance and cutoff angle only as text, so a caller who has computed a number must format it first. That is easy to get wrong: default Java formatting of a small tolerance yields an exponent, and locale-aware formatting may yield a comma. Let callers of this class set these four values directly from a double, under the existing setter names, with the text always in plain decimal form. NaN and infinite values should be refused with a NumberFormatException. Setting and reading them as text must keep working as today.

The class comment says it outright: bend radius, neutral offset, gap tolerance and cutoff angle are both read and written as plain Strings, not as Expressions. The cutoff angle pair shows the shape, a native getter returning String and a native setter taking String. A caller who holds a radius or a tolerance as a double therefore has to turn it into text before calling, and nothing here says how that text should look.

The conversion is small but has traps. Double.toString switches to exponent notation below one thousandth, and String.format without an explicit locale can write a comma as the decimal separator. Whether the native side accepts either form has to be checked, but it is probably safest never to send them. Since the awkwardness comes from this builder's choice of text over Expressions, this class is the sensible home for one correct conversion, rather than every calling place.

I add a double form of each of the four setters. Each one formats its argument and hands the result to the String setter of the same name, so the value still reaches the native library by the existing route and no new native function is needed. Overloading a native method with an ordinary Java method does not disturb the JNI lookup, because the longer, signature-bearing native name is only required when two native methods share a name. The String setters keep their signatures, and a call passing a String, or a literal null, still resolves to them, as null cannot convert to a primitive double.

For the formatting I use BigDecimal.valueOf(value).toPlainString(). It starts from the same short decimal digits that Double.toString gives, so 0.1 does not become a long binary tail, and then writes them out without an exponent and always with a point. A format pattern with a fixed number of decimals would silently round small tolerances, and plain String.valueOf would bring the exponent back. One private static helper holds this, so the four values cannot drift apart in how they are written.

Take a gap tolerance of 0.0005. Today a caller using String.valueOf passes the text "5.0E-4"; with the double form the text is "0.00050". The trailing zero comes from the digits "5.0" and does not alter the value. A cutoff angle of 45.0 gives "45.0" either way, so ordinary values look the same as a simple conversion would make them. An int argument such as 3, which the String setter does not accept, now widens to double and is passed as "3.0".

NaN and the infinities have no decimal text. BigDecimal.valueOf throws NumberFormatException for them, and since the helper runs before the String setter is called, nothing is set in that case. I keep that behaviour and state it in the comment. I do not judge sign or range: a negative neutral offset is probably meaningful, and the limits belong to the native side, which already judges the text form. The number carries no unit of its own; it means whatever the same digits mean as text.

I leave reading alone. The comment above bendRadius() says the caller gets text and parses it if needed, and since the value is a String it may well hold something other than a bare number, so a numeric getter would need a rule for that case. The new setters are also not declared on the MigratedPanelBuilder interface, so they carry no @Override and are reachable only through this class; code holding the interface type, including a remote reference, goes on using text. Extending the interface would be a separate step. Two comments need mending: the class comment claims that the values are written only as Strings and that everything but the constructor is native, and the getter comment should point to the numeric form.

A test should pin down the text that reaches the String setter, which a subclass overriding that setter can record if the native library can be loaded in the test environment. The useful cases are 0.0005 giving "0.00050", 45.0 giving "45.0", a large value such as 1.0E10 giving "10000000000", and NaN throwing with nothing recorded. Each of the four setters deserves one call of its own, since the likeliest slip is one delegating to the wrong neighbour.

@@ -1,12 +1,13 @@
 /*
  * Collects migrated-panel inputs: stationary, bend and moving faces, a parent body, a
  * normal-direction flag, end conditions and bend options. Unlike the other sheet-metal builders,
- * its bend radius, neutral offset, gap tolerance and cutoff angle are both read and written as
- * plain Strings, not as Expressions. Every method besides the constructor is native, with no
- * fields declared.
+ * its bend radius, neutral offset, gap tolerance and cutoff angle are read as plain Strings, not
+ * as Expressions, and written either as Strings or as doubles. Every method besides the
+ * constructor, the double setters and their formatting helper is native, with no fields declared.
  */
 package garnerix.features.sheetmetal;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import garnerix.Body;
@@ -59,7 +60,8 @@
 
     /**
      * The getter returns a String, not an Expression, so a caller gets the value as text and
-     * parses it if a number is needed.
+     * parses it if a number is needed. Only the setters have a form that takes a double; the same
+     * holds for neutral offset, gap tolerance and cutoff angle.
      */
     @Override
     public native String bendRadius() throws NXException, RemoteException;
@@ -85,6 +87,35 @@
     @Override
     public native void setCutoffAngle(String cutoffAngle) throws NXException, RemoteException;
 
+    /**
+     * This and the next three setters take a number and pass it as plain decimal text to the
+     * String setter of the same name. NaN and infinite values raise NumberFormatException before
+     * anything is set. They belong to this class only, not to the MigratedPanelBuilder interface.
+     */
+    public void setBendRadius(double bendRadius) throws NXException, RemoteException {
+        setBendRadius(plainDecimal(bendRadius));
+    }
+
+    public void setNeutralOffset(double neutralOffset) throws NXException, RemoteException {
+        setNeutralOffset(plainDecimal(neutralOffset));
+    }
+
+    public void setGapTolerance(double gapTolerance) throws NXException, RemoteException {
+        setGapTolerance(plainDecimal(gapTolerance));
+    }
+
+    public void setCutoffAngle(double cutoffAngle) throws NXException, RemoteException {
+        setCutoffAngle(plainDecimal(cutoffAngle));
+    }
+
+    /**
+     * Writes the value without an exponent and with a point as separator in every locale, so
+     * 0.0005 becomes "0.00050" and not "5.0E-4".
+     */
+    private static String plainDecimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public native boolean alongFaceNormal() throws NXException, RemoteException;
 
